The album's gesture view treats any fling whose horizontal travel beats its vertical travel as a left or right swipe. It does not care how short or slow the fling is. A quick 10-pixel flick while tapping near the preview can flip to the next or previous item. Screens using the view need a way to require a minimum horizontal distance and speed before a swipe is reported. They also want a one-call option to use the platform's own touch thresholds. Existing screens that set nothing must behave exactly as they do now.

Today `onFling` in the inner `SimpleOnGestureListener` computes `dx` and `dy` from the two motion events. Its only test is `Math.abs(dx) > Math.abs(dy)`. If that holds, it calls `onSwipeRight` or `onSwipeLeft` and returns true, and the size of the motion plays no part. The `velocityX` parameter is received but never read. So a fling of a few pixels that leans horizontal is reported the same as a long, deliberate swipe across the view.

The cause is simple: the dominance check decides direction, but nothing decides whether the gesture was big enough to mean anything. The detector hands `onFling` both the travel and the velocity. Everything needed for that decision is already in hand where the decision is made, so the fix belongs right there.

I want two thresholds kept as fields on the view: a minimum horizontal distance in pixels and a minimum horizontal velocity in pixels per second. Both default to 0. That default matters. The album activity probably only sets the listener and expects today's behaviour. With 0, `Math.abs(dx) < 0` and `Math.abs(velocityX) < 0` can never be true, so every horizontal fling still passes exactly as now. Only screens that opt in see a difference.

Inside the horizontal branch, the new check comes first. If the fling is too short or too slow, it returns false rather than true. That mirrors how vertical flings are treated already: not consumed, so `onTouchEvent` falls through to `super.onTouchEvent`. An undersized fling really is "not a swipe", and letting the normal View handling see it is more honest than swallowing it silently. The existing comment about vertical flings then needs to mention this second case. The worked example comment also needs a qualifier, because dx = -120 with dy = 40 is now a left swipe only when it clears the thresholds.

For setting the values I prefer one `setSwipeThresholds(int minDistancePx, int minVelocityPx)` over two independent setters. The two values are tuned together, and one call keeps the validation in a single place. Negative values make no sense, since an absolute value is always at least 0. I reject them with an `IllegalArgumentException` that names both values, rather than quietly clamping them. A wrong sign in a caller is a bug worth surfacing. Two small getters let a screen or a test read back what is in effect.

Hard-coding pixel numbers in each activity would be fragile across screen densities. So I also add `useSystemSwipeThresholds()`, which reads `ViewConfiguration.get(getContext())` and uses `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. Those are already scaled for the display, and they are the platform's own idea of "this moved on purpose". This needs a new import of `android.view.ViewConfiguration`, alongside the other `android.view` imports. `GestureDetector` itself probably drops flings whose larger velocity component is below the minimum fling velocity. Checking `velocityX` specifically is still different, because a fling that is fast only vertically but drifts sideways more than it drops would otherwise pass.

I considered two other directions the code suggests. One is adding up and down swipes to `OnGestureDetectorListener`. But the activity implements that interface anonymously, and new abstract methods would break it. The other is building the thresholds into the `GestureDetector` construction. The detector has no per-direction distance setting, so the check has to live in `onFling` anyway.

Ordering of the fields is not a problem. The anonymous listener reads `minSwipeDistance` and `minSwipeVelocity` only when a fling happens, long after construction. So declaring them below `gestureDetector` does not interact with the initializer-order note above that field. The note about the listener needing to stay above `gestureDetector` remains true and untouched.

A worked example makes the change concrete. Take dx = -12, dy = 4 and velocityX = -900. Today `Math.abs(-12) > Math.abs(4)`, `dx` is negative, `onSwipeLeft` fires, and `onFling` returns true. With the defaults the same happens. After `setSwipeThresholds(24, 0)`, `Math.abs(dx)` is 12, which is below 24, so `onFling` returns false, no callback fires, and the event goes to `super.onTouchEvent`. For a second case, take dx = 200, dy = 30 and velocityX = 150 with thresholds (24, 300). The distance passes but the velocity of 150 is below 300, so it is not reported. The same fling at velocityX = 1500 calls `onSwipeRight`.

The "dx is never 0 inside this branch" remark stays correct: the dominance test still runs before the threshold test. The file header should mention that the size of the fling can now matter, so the summary at the top is not misleading.

A test should pin down four things. First, with no thresholds set, a horizontal fling of any size is still reported and returns true. Second, a horizontal fling under either threshold produces no callback and returns false. Third, a fling exactly at the distance threshold is accepted, since the comparison is strictly less-than. Fourth, `setSwipeThresholds` with a negative argument throws and leaves the previous values in place, and `useSystemSwipeThresholds` stores the `ViewConfiguration` values that the getters then report.

@@ -2,7 +2,9 @@
  * Plain view that turns horizontal flings into left or right swipe callbacks. Each touch event
  * goes first to a GestureDetector built from the inner listener. That listener compares the
  * fling's horizontal and vertical travel and notifies the registered OnGestureDetectorListener, if
- * one is set. Events the detector does not consume fall back to normal View handling.
+ * one is set. Optional minimum distance and velocity thresholds keep small accidental flicks from
+ * counting as swipes; by default both are 0 and every horizontal fling is reported. Events the
+ * detector does not consume fall back to normal View handling.
  */
 package com.dalvobex.controller.screencast.album.view;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalsaria.mobile.sony.base.utils.XLog;
 
@@ -45,9 +48,14 @@
             float dy = e2.getY() - e1.getY();
             XLog.d("lhb_album onFing. ");
             // Horizontal travel must exceed vertical travel, so dx is never 0 inside this branch.
-            // For example, dx = -120 and dy = 40 is a left swipe, while dx = 30 and dy = -90 is
-            // ignored as vertical.
+            // For example, dx = -120 and dy = 40 is a left swipe if it also clears the thresholds,
+            // while dx = 30 and dy = -90 is ignored as vertical.
             if (Math.abs(dx) > Math.abs(dy)) {
+                // A horizontal fling that is too short or too slow is not a swipe. With the
+                // default thresholds of 0 every horizontal fling passes.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
                 if (dx > 0) {
                     if (onGestureDetectorListener != null) {
                         onGestureDetectorListener.onSwipeRight();
@@ -59,8 +67,8 @@
                 }
                 return true;
             }
-            // Vertical flings are not consumed, so onTouchEvent falls through to
-            // super.onTouchEvent.
+            // Vertical flings, like horizontal ones below the thresholds, are not consumed, so
+            // onTouchEvent falls through to super.onTouchEvent.
             return false;
         }
     };
@@ -71,6 +79,12 @@
      * receive a null listener.
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), listener);
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. 0 accepts any. */
+    private int minSwipeDistance = 0;
+
+    /** Minimum horizontal fling velocity, in pixels per second. 0 accepts any. */
+    private int minSwipeVelocity = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,6 +104,38 @@
         this.onGestureDetectorListener = onGestureDetectorListener;
     }
 
+    /**
+     * Sets how far, in pixels, and how fast, in pixels per second, a horizontal fling must move
+     * before it is reported as a swipe. Passing 0 for both restores the default, which reports
+     * every horizontal fling.
+     */
+    public void setSwipeThresholds(int minDistancePx, int minVelocityPx) {
+        if (minDistancePx < 0 || minVelocityPx < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative: distance="
+                    + minDistancePx + ", velocity=" + minVelocityPx);
+        }
+        this.minSwipeDistance = minDistancePx;
+        this.minSwipeVelocity = minVelocityPx;
+    }
+
+    /**
+     * Uses the platform's touch slop and minimum fling velocity for this view's display as the
+     * swipe thresholds, so small accidental flicks are no longer reported.
+     */
+    public void useSystemSwipeThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        setSwipeThresholds(configuration.getScaledTouchSlop(),
+                configuration.getScaledMinimumFlingVelocity());
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public int getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
     public interface OnGestureDetectorListener {
         void onSwipeLeft();
 
